When a push dialog never appears, or the /push request after setNetArgs is wrong, the tests fail with a bare AssertionError that says nothing. The failures should say what the engine last heard and which requests the backend actually received, so they can be diagnosed without rerunning.

The pushDialog() helper takes ShadowDialog.getLatestDialog() and checks it with assertNotNull(dialog), which has no message. Most push tests go through this helper. If xlcwPU answered "ui_push|0|0|0", or the dialog simply was never posted, the failure reads only "java.lang.AssertionError". The engine's last message is what tells those two cases apart, and the test already reads it with lastEngineMessage(). So I put it into the assertion message, for example "no dialog was shown; the engine last heard ui_push|0|0|0". When no message arrived at all, string concatenation prints "null", which is still useful and cannot throw. I also update the helper's doc comment to say what the failure reports.

The setNetArgs test has the same weakness in two places. It checks the last backend request with assertTrue(...contains("payuser=2, operatelevel=6")). If the values are posted in another order or form, the failure does not show the request. I pull that request into a local and name it in the message. The final assertEquals(before + 1, pushRequests()) only prints two counts when the repeated "2#6" posts again. Adding GameBackend.requests to the message shows which request was extra. The file already turns that list into text through requests.toString(), so nothing new is needed.

I considered changing until() in support.Robo so every wait names its condition better. But until() already takes a label, and that helper is shared beyond this file. The gaps are in the plain assertions here, so the change stays in these three spots.

No check is loosened. Each assertion keeps its condition and expected value and only gains a message. For instance, if the backend received "/push {appid=1001, payuser=2}" last, the assertion still fails, but now it names that request instead of failing silently. A passing run behaves exactly as before.

@@ -200,11 +200,12 @@
 	}
 
 	/**
-	 * Returns the newest dialog Robolectric has seen, and fails if none was shown.
+	 * Returns the newest dialog Robolectric has seen, and fails if none was shown, naming the
+	 * engine's last message so a push that answered 0 can be told from one that never answered.
 	 */
 	private Dialog pushDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
+		assertNotNull("no dialog was shown; the engine last heard " + lastEngineMessage(), dialog);
 		return dialog;
 	}
 
@@ -335,7 +336,8 @@
 		// Changed net args post a new /push carrying payuser 2 and operatelevel 6, and are stored
 		// under user_xlcw_operate_pu.
 		until("new push request", 10, () -> pushRequests() == before + 1);
-		assertTrue(GameBackend.requests.get(GameBackend.requests.size() - 1).contains("payuser=2, operatelevel=6"));
+		String lastRequest = GameBackend.requests.get(GameBackend.requests.size() - 1);
+		assertTrue("last request was " + lastRequest, lastRequest.contains("payuser=2, operatelevel=6"));
 		assertEquals("2#6", XlcwIOUtil.getLocalData(activity, "user_xlcw_operate_pu"));
 		// A second "pu:back:4", after start()'s first, marks the fetched config as parsed.
 		until("fetched config", 10, () -> ShadowLog.getLogsForTag("tfire").stream()
@@ -348,7 +350,8 @@
 		// arrive.
 		activity.setNetArgs("2#6");
 		Thread.sleep(500);
-		assertEquals(before + 1, pushRequests());
+		assertEquals("the repeated net args posted again; requests: " + GameBackend.requests,
+				before + 1, pushRequests());
 	}
 
 	/**
